AppRelativeLayoutCompat keeps its binding after the activity that came with it has been destroyed. `iBinding` still points at views of a finished screen, so a subclass that checks it for null before late work is told the widget is usable when it is not.

Once the activity passed to `initLogic` together with the binding is destroyed, `iBinding` should be null again. Destroying any other owner must leave the current binding alone, because a widget may already have been bound anew. Subclasses will notice that `iBinding` can be null after `super.onDestroy` returns, so the comments should say so.

The binding has a beginning in this class but no end. `initLogic(T, AppCompatActivity)` assigns `iBinding`, and `onDestroy` only calls `ViewBindingHandler.detachLifecycle`. Nothing in either method sets the field back. The comment on the field says it is null until `initLogic` is called, which invites subclasses to use null as the sign that there is nothing to work with, and that sign is wrong from the moment the activity goes away.

The consequence is mostly about late work. A posted runnable or a data callback in a subclass can check `iBinding != null`, pass the check and write to views of a screen that is gone. Anything that still holds the widget also reaches the binding through it. I do not want to overstate the memory side, since a view and its binding can usually be collected together. The misleading state is the stronger reason to act.

The obvious remedy is to assign null in `onDestroy` and stop there. I don't think that is right, because the callback carries an owner and the present code never compares it with anything. If a widget is bound to a second activity before the first one reports its destruction, an unconditional reset would throw away the fresh binding. The information needed to tell the two cases apart is already handed in: `initLogic` receives `componentActivity` and ignores it. Remembering it beside the binding lets `onDestroy` ask whether the owner that is ending is the one this binding came with.

Two sequences show the difference. Take `initLogic(b1, A)` followed by `onDestroy(A)`: today `iBinding` is still `b1`, and afterwards it is null. Now take `initLogic(b1, A)`, `initLogic(b2, B)`, `onDestroy(A)`: today `iBinding` is `b2`, and it has to remain `b2`, because `A` is not the remembered activity. A later `onDestroy(B)` then clears it. The plain reset would have left null in the second sequence while `B` was still alive.

Order inside `onDestroy` matters a little. I keep the detach call first and let the binding go after it, so whatever the handler does while detaching sees the widget in the same state as today. The same reasoning applies to subclasses that override `onDestroy`: they can read `iBinding` before calling `super.onDestroy`, but not count on it afterwards. A subclass that does its cleanup after the super call would now meet null, so this is the one visible change, and it belongs in the method comment. Existing subclasses probably deserve a quick check for that pattern.

Some inputs do not match the remembered activity, and for those I prefer to leave things as they are. If the binding is handed over with a null activity, a real owner never equals it and the binding stays, as it does now. The same goes for an owner that is not an activity, such as a fragment. The attach side works from a `Context`, so the owner is probably the activity in ordinary use, but that lives in the handler and still has to be confirmed. Guessing in these cases would risk dropping a live binding, which is worse than keeping an old one.

Holding the activity in a field needs some care of its own. It must not become a new reason for a destroyed activity to stay reachable, so it is cleared together with the binding. Identity comparison is the correct test, since the question is whether this is the very same activity and not one that resembles it. The field can be private: subclasses have no need for it, and `iBinding` keeps its name, type and visibility.

A test should pin down four things: the binding is null after its own activity is destroyed, it survives the destruction of a different owner, it survives when it was supplied without an activity, and a new `initLogic` call after a destroy stores the new binding normally. The class comment and the field comment both describe a binding that is simply kept, so they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * ViewBindingHandler or WidgetBinder, passing itself as the first argument. Each of the four
  * constructors runs the superclass constructor and then initLogic(context, this), which hands the
  * widget to WidgetBinder.initWidget. The binding given to initLogic(T, activity) is kept in
- * iBinding for subclasses. Lifecycle callbacks are forwarded one to one, with
- * onWidgetComponentAttach attaching and onDestroy detaching the lifecycle link.
+ * iBinding for subclasses until that activity is destroyed. Lifecycle callbacks are forwarded one
+ * to one, with onWidgetComponentAttach attaching and onDestroy detaching the lifecycle link.
+ * onDestroy also lets go of the binding when its own activity is the one that ends.
  */
 package com.solviza.argc.common.widget;
 
@@ -30,14 +31,21 @@
 public class AppRelativeLayoutCompat<T extends ViewBinding> extends RelativeLayout implements BaseWidget<T> {
 
     /**
-     * Null until initLogic(T, AppCompatActivity) is called. That overload only stores the binding
-     * and inflates nothing.
+     * Null until initLogic(T, AppCompatActivity) is called, and null again once the activity given
+     * there has been destroyed. That overload only stores its arguments and inflates nothing.
      */
     protected T iBinding;
+
+    /**
+     * The activity that iBinding was handed over with, or null if there is none. Only the
+     * destruction of this activity ends the binding.
+     */
+    private AppCompatActivity bindingActivity;
 
     @Override
     public void initLogic(T iBinding, AppCompatActivity componentActivity) {
         this.iBinding = iBinding;
+        this.bindingActivity = componentActivity;
     }
 
     /**
@@ -114,11 +122,14 @@
 
     /**
      * Detaches instead of dispatching a destroy event, unlike the other lifecycle callbacks, which
-     * each use a dispatch call.
+     * each use a dispatch call. Afterwards the binding is released if it belongs to the destroyed
+     * owner, so a subclass that needs iBinding for its own cleanup must read it before calling
+     * super.onDestroy.
      */
     @Override
     public void onDestroy(LifecycleOwner lifecycleOwner) {
         ViewBindingHandler.detachLifecycle(this, lifecycleOwner);
+        releaseBinding(lifecycleOwner);
     }
 
     @Override
@@ -159,4 +170,16 @@
     public T parseBinding(LayoutInflater inflater, ViewGroup container) {
         return (T) ViewBindingHandler.inflateBinding(this, inflater, container);
     }
+
+    /**
+     * Drops the binding together with the activity it came with. Any other owner is ignored,
+     * because the widget may have been bound to a new activity before the old one is destroyed.
+     */
+    private void releaseBinding(LifecycleOwner lifecycleOwner) {
+        if (lifecycleOwner != bindingActivity) {
+            return;
+        }
+        iBinding = null;
+        bindingActivity = null;
+    }
 }
